In the week view, the selected date and the six dates after it are each filled as a separate rounded tile, so the chosen week reads as seven loose boxes with gaps between them instead of one span. The week should appear as a continuous band along each row: rounded where it begins and where it ends, unbroken between neighbouring days, and neatly closed at the edge of the grid when it wraps to the next row. The dates covered, the fill color and the day and lunar texts should stay as they are.

The range fill is painted in two branches of onDrawText. When the cell is selected, a RectF is built from x and y with Util.dp2px(2) taken off all four sides, and a round rect with corner radius Util.dp2px(5) is drawn with RangePaint. When the cell is not selected but selectCalendar is set, the same rectangle is built again for any date whose differ lies from 0 to 6. Both branches draw the identical shape, whatever place the date holds in the week.

That sameness is the cause of the broken look. Every cell gives up Util.dp2px(2) on its left and on its right, so two neighbouring filled cells are always parted by twice that inset, and each one also has four rounded corners of its own. Nothing in the shape says that the dates belong together. Only the shared color does, and a week is a span, so I want the shape to carry that too.

The missing piece of information is which sides of a cell are open. A side is open when the band carries on into the cell beside it, and closed when the band starts, stops or reaches the edge of the grid there. An open side should run to the cell border with square corners. A closed side keeps today's inset and radius. The top and bottom keep their inset everywhere, so bands on consecutive rows stay apart.

Start and end follow directly from the day offset. The selected cell is offset 0 and always closes on the left. A later cell already computes its distance through calendar.differ(selectCalendar), and the cell at distance 6 closes on the right. I keep that distance in a local, since the range test, the fill and the clearing of selectCalendar all need it, and I name the limit once so that the three uses cannot drift apart.

Row edges need the column. I take it from x instead of from the weekday, because the weekday only gives a column once the configured first day of the week is known, and x is already passed in. A cell is in the first column when x is below mItemWidth, and in the last when x plus two item widths goes past getWidth(), meaning no further whole cell fits to its right. Both tests tolerate a side padding smaller than one cell.

Integer division matters for the last-column test. Say the view is 1080 px wide with no padding, so mItemWidth is 154 and seven cells cover 1078 px. The sixth cell starts at 770, and 770 plus 308 is 1078, which does not exceed 1080, so it is not taken for the last. The seventh starts at 924, and 924 plus 308 is 1232, which does. Comparing x plus one width for equality with the view width would fail here because of the 2 px left over.

Here is what a pair of cells does today, with a cell height of 120, Util.dp2px(2) equal to 6 and Util.dp2px(5) equal to 15. The selected cell at x 154 and y 120 gives a rectangle from 160 to 302 horizontally and from 126 to 234 vertically. The following day at x 308 gives 314 to 456. That leaves 12 px of bare background between them, plus the notches of the rounded corners.

With the new shape the selected cell spans 160 to 308, rounded on the left and square on the right, and the next day spans 308 to 462 with no rounding at all. They meet exactly at 308. The fifth day after the selection sits at x 924 in the last column and spans 924 to 1072, rounded on the right. The sixth day opens the next row at x 0, where it is both first in its row and last in the range, so it is the familiar tile from 6 to 148.

The opposite case is worth checking as well. If the selected date itself falls in the last column, both its sides are closed and it looks exactly as it does now, 930 to 1072 with four round corners. The band then resumes in the first column of the next row, from 6 to 154, rounded on the left and open on the right. So a lone cell at a row edge needs no special treatment.

I considered drawing one wide rectangle per row from the selected cell, which would need a single drawRoundRect. The cells are painted one after another, though, and the texts go on top of the fill in the same call, so a wide fill would also have to know how many days remain in the row and on the page. Letting each cell paint only its own share keeps the present order of fill first and text second.

Another tempting route is to keep drawRoundRect and let neighbouring shapes overlap to hide the inner corners. That would paint some strips twice, and if the range color has any transparency those strips come out darker. Shares that end on the same whole-pixel border neither overlap nor leave a gap. Since drawRoundRect rounds all four corners alike, I use a Path with a radius per corner and draw it with the same RangePaint.

The two branches currently build a new RectF for each filled cell, and the selected branch silences the lint warning about it. A path and a radii array per cell would make that worse, so the rectangle, radii and path become fields that are rewritten before every use. Drawing happens on one thread and each share is painted before the next is prepared, so reuse is safe. The suppression and its import then have no purpose and go away.

Which dates are filled does not change: the bounds stay 0 and 6 inclusive, and selectCalendar is still cleared at the sixth day after the selection. The text calls beside the fill keep their paints and positions. One thing still has to be checked: if the calendar is set up to leave out days of other months, a week crossing the month end probably stops at the last drawn day with a square side. The fill is still correct there, only its end is less tidy.

A test should pin down the geometry by recording the path bounds for chosen offsets and columns: offset 0 in a middle column, an inner day, the last column, the first column, and offset 6 in the middle of a row. It should also confirm that neighbours share one border and that a selected date in the last column keeps its present rectangle. A look at a real page with a week that wraps would settle whether the closed row ends read well.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid, with the day number above its lunar text, and fills the
- * selected date and the six dates after it with one range color. The base MonthView supplies cell
+ * selected date and the six dates after it with one range color, joined into a single band along
+ * each row and rounded where the band starts, stops or meets a row edge. The base MonthView supplies cell
  * positions, sizes and most text paints, and calls onDrawText for each cell. When the selected
  * cell is drawn, its Calendar is stored in selectCalendar. Later cells in the same pass use differ
  * against it to decide whether they fall in the week. onDraw clears the stored date before each
@@ -8,11 +9,11 @@
  */
 package com.solbeto.aiyanote.monthview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
@@ -39,6 +40,17 @@
      * Fill for the selected cell and the six days after it.
      */
     private Paint RangePaint = new Paint();
+    /**
+     * Distance in days from the selected date to the last date of the range.
+     */
+    private static final int RANGE_LAST_OFFSET = 6;
+    /**
+     * Bounds, corner radii and outline of the range fill, rewritten for every filled cell so that
+     * drawing the range allocates nothing.
+     */
+    private final RectF rangeRect = new RectF();
+    private final float[] rangeRadii = new float[8];
+    private final Path rangePath = new Path();
 
     /**
      * Every paint gets anti-aliasing and fake bold; day-number paints are sized 14 dp and lunar
@@ -115,10 +127,9 @@
         boolean isInRange = isInRange(calendar);
         if (isSelected) {
 
-            // The selected cell is filled with RangePaint, the same fill as the days after it,
-            // inset by Util.dp2px(2) with corner radius Util.dp2px(5).
-            @SuppressLint("DrawAllocation") RectF rec1 = new RectF(x + Util.dp2px(2), y + Util.dp2px(2), x + mItemWidth - Util.dp2px(2), y + mItemHeight - Util.dp2px(2));
-            canvas.drawRoundRect(rec1, Util.dp2px(5), Util.dp2px(5), RangePaint);
+            // The selected cell opens the range: its fill is always closed on the left and runs on
+            // into the next cell unless the row ends here.
+            drawRangeFill(canvas, x, y, 0);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + bottom, calendar.isCurrentMonth() && isInRange ? mSelectTextPaint : mOtherMonthTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() && isInRange ? mSelectedLunarTextPaint : calendar.isCurrentMonth() ? mSelectedLunarTextPaint : mOtherMonthLunarTextPaint);
 
@@ -131,17 +142,18 @@
             // next selected cell, or reset when the next pass starts.
             if (selectCalendar != null) {
                 // 选中日期起的一周以范围色标出
-                if (calendar.differ(selectCalendar) <= 6 && calendar.differ(selectCalendar) >= 0) {
+                int offset = calendar.differ(selectCalendar);
+                if (offset <= RANGE_LAST_OFFSET && offset >= 0) {
                     // Example: with the 10th selected, the 11th through the 16th give differ 1 to
                     // 6 and get the range fill, while the 17th gives 7 and is drawn normally.
-                    RectF rec = new RectF(x + Util.dp2px(2), y + Util.dp2px(2), x + mItemWidth - Util.dp2px(2), y + mItemHeight - Util.dp2px(2));
-                    canvas.drawRoundRect(rec, Util.dp2px(5), Util.dp2px(5), RangePaint);
+                    // The 16th also closes the band on its right side.
+                    drawRangeFill(canvas, x, y, offset);
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + bottom, calendar.isCurrentMonth() && isInRange ? mSelectTextPaint : mOtherMonthTextPaint);
                     canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() && isInRange ? mSelectedLunarTextPaint : calendar.isCurrentMonth() ? mSelectedLunarTextPaint : mOtherMonthLunarTextPaint);
                     // Clearing at the sixth day after the selection closes the range, so later
                     // cells skip the differ checks; if the week runs past the last cell drawn, the
                     // value stays until onDraw resets it.
-                    if (calendar.differ(selectCalendar) == 6) {
+                    if (offset == RANGE_LAST_OFFSET) {
                         selectCalendar = null;
                     }
                 } else {
@@ -165,6 +177,56 @@
 
 
     /**
+     * Paints one cell's share of the range band. A side where the band goes on into the
+     * neighbouring cell reaches the cell border and stays square; a side where it starts, stops or
+     * meets a row edge is inset by Util.dp2px(2) and gets corners of radius Util.dp2px(5).
+     *
+     * @param canvas canvas
+     * @param x      left edge of the cell
+     * @param y      top edge of the cell
+     * @param offset days from the selected date to this cell, 0 to RANGE_LAST_OFFSET
+     */
+    private void drawRangeFill(Canvas canvas, int x, int y, int offset) {
+        boolean closedLeft = offset == 0 || isFirstColumn(x);
+        boolean closedRight = offset == RANGE_LAST_OFFSET || isLastColumn(x);
+        float inset = Util.dp2px(2);
+        float radius = Util.dp2px(5);
+
+        // Shares of neighbouring cells meet on the same pixel border, so they neither overlap nor
+        // leave a gap.
+        float left = closedLeft ? x + inset : x;
+        float right = closedRight ? x + mItemWidth - inset : x + mItemWidth;
+        rangeRect.set(left, y + inset, right, y + mItemHeight - inset);
+
+        // Radii come in x, y pairs: top-left, top-right, bottom-right, bottom-left.
+        float leftRadius = closedLeft ? radius : 0;
+        float rightRadius = closedRight ? radius : 0;
+        rangeRadii[0] = rangeRadii[1] = leftRadius;
+        rangeRadii[2] = rangeRadii[3] = rightRadius;
+        rangeRadii[4] = rangeRadii[5] = rightRadius;
+        rangeRadii[6] = rangeRadii[7] = leftRadius;
+
+        rangePath.reset();
+        rangePath.addRoundRect(rangeRect, rangeRadii, Path.Direction.CW);
+        canvas.drawPath(rangePath, RangePaint);
+    }
+
+    /**
+     * True when no whole cell fits to the left of x; holds for any side padding below one cell.
+     */
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    /**
+     * True when no further whole cell fits to the right of the cell at x; the few pixels left over
+     * from dividing the width by seven do not matter.
+     */
+    private boolean isLastColumn(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
+
+    /**
      * Resets before the base class draws the cells, so a week left open in an earlier pass cannot
      * color cells in this one.
      */
